The advanced recharge query screen records nothing about what it does. When a recharge query comes back with the wrong range, we cannot tell which dates the screen received, which dates the user picked, or what it passed on to the main tab. One case is fully silent: a date chosen in the picker is thrown away when no row is recorded as having opened it. We want debug-level traces of the incoming dates, each accepted pick and the forwarded query, plus a warning when a picked date is dropped. Behaviour must stay the same.

The screen keeps its chosen dates only in two TextViews. They are filled in several ways: from optional "startDate" and "endDate" extras in initData, from the preset buttons, from the shared date picker, or by the clear button. At finish time queryFinishClk reads them back, leaves out the empty ones and starts MainTabActivity. At no step is anything written to the log. If a query covers the wrong period, nothing afterwards shows whether the dates came in that way, were picked that way, or were dropped before the intent was built.

The weakest spot is onDateSet. The comment there already admits it: if fromWhere is still 0, neither branch matches and the chosen date vanishes. The user sees the dialog close and the TextView stay as it was, and nothing records why. That deserves a warning, not a debug line, because it means the row click and the picker callback have lost their link. The two branches that do match get a debug line with the formatted date. That date is built without zero padding, which the log makes plain. For year 2024, month 0 and day 5 with fromWhere at 0, the present code writes nothing anywhere. The new code logs a warning "onDateSet: fromWhere=0 matches no row, date 2024-1-5 dropped". Which TextView gets updated stays the same.

In initData I log the state of the two TextViews once the extras have been applied, and separately I note when the screen started with no extras at all. Logging the TextView contents, rather than the raw extras, covers every case in one line. That includes an absent key, where the layout text stays, and a key present with a null value, which shows up as an empty string. RechargeQueryActivity is one known caller that starts this screen, and this line shows what it actually handed over.

In queryFinishClk the useful thing to record is what the receiving activity will find, not what the TextViews hold. I therefore ask the built intent whether it carries "startDate" and "endDate". An omitted date is printed as "<omitted>", not as an empty string, which matches the comment saying the receiver finds no key at all. The TAB value and the forwarded index are read back from the intent as well. That way the log cannot drift from the real extras if the hard-coded "5" or the default index ever change. Suppose the start TextView shows "2024-1-5", the end one is empty and the screen was started without an index. Today the intent goes out with no trace. Afterwards the log reads "queryFinish: startDate="2024-1-5", endDate=<omitted>, TAB=5, index=0".

I use android.util.Log with one private tag constant. The tag "RechargeQueryAdvance" has 20 characters, which keeps it under the old platform limit for tag length. A new import is needed, and it belongs to the platform the file already builds on. I considered sending diagnostics through ProgressDialogHelp or CommonUtils, but those serve other purposes here. The plain platform logger is the least surprising choice.

I leave alone the double call to ProgressDialogHelp.show, the lack of a fast-click guard on the presets, and the mixed date formats between presets and picker. A log line could compare start and end dates, but with unpadded picker dates and formats from CalenderUtil that are probably different, a string comparison would give false warnings. That check needs its own change. The comment in onDateSet becomes incomplete once a warning records the drop, so I extend it to say so.

Edge cases: startDateText.getText() is concatenated directly and is never null for a TextView, so the initData line cannot throw. The finish log only reads from the intent after every putExtra, so it shows the final state. Nothing is logged at error level, because a dropped date is a wiring fault, not a crash.

A Robolectric test can pin this down with ShadowLog. It should start the activity with only a "startDate" extra, click the finish button, and assert that a debug entry under the tag contains "endDate=<omitted>". A second case should invoke the picker callback while fromWhere is 0 and assert that exactly one warning is logged and that both TextViews are unchanged. Existing tests that build an intent for this activity should see the same extras as before, since no intent content or visible text changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 	 */
 	private static final int DATE_DIALOG = 0;
 	private static final int DIALOG = 1;
+	/** Log tag for this screen's date-query diagnostics. */
+	private static final String TAG = "RechargeQueryAdvance";
 	private TableRow startDateRow;
 	private TableRow endDateRow;
 	private TextView startDateText;
@@ -128,7 +131,12 @@
 			if (extras.containsKey("endDate")) {
 				endDateText.setText(extras.getString("endDate"));
 			}
-		}
+		} else {
+			Log.d(TAG, "initData: started without extras, layout dates kept");
+		}
+		// Logs what the two TextViews show once the extras, if any, are applied.
+		Log.d(TAG, "initData: startDate=\"" + startDateText.getText()
+				+ "\", endDate=\"" + endDateText.getText() + "\"");
 	}
 
 	/** 上周 */
@@ -242,6 +250,14 @@
 				// Forwards the index this screen was started with, or 0 when it was started
 				// without one.
 				intent.putExtra("index", getIntent().getIntExtra("index", 0));
+				// Records exactly what MainTabActivity receives; an omitted date is logged as such
+				// rather than as an empty string.
+				Log.d(TAG, "queryFinish: startDate="
+						+ (intent.hasExtra("startDate") ? "\"" + startDate + "\"" : "<omitted>")
+						+ ", endDate="
+						+ (intent.hasExtra("endDate") ? "\"" + endDate + "\"" : "<omitted>")
+						+ ", TAB=" + intent.getSerializableExtra("TAB")
+						+ ", index=" + intent.getIntExtra("index", 0));
 				// This activity is not finished here, so it stays on the back stack beneath the
 				// one started.
 				startActivity(intent);
@@ -270,11 +286,16 @@
 							String date = year + "-" + (month + 1) + "-"
 									+ dayOfMonth;
 							// If fromWhere is still 0, neither branch matches and the chosen date
-							// is dropped.
+							// is dropped; a warning records the dropped date and the stray value.
 							if (fromWhere == STARTE_DATE) {
+								Log.d(TAG, "onDateSet: start date set to " + date);
 								startDateText.setText(date);
 							} else if (fromWhere == END_DATE) {
+								Log.d(TAG, "onDateSet: end date set to " + date);
 								endDateText.setText(date);
+							} else {
+								Log.w(TAG, "onDateSet: fromWhere=" + fromWhere
+										+ " matches no row, date " + date + " dropped");
 							}
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
